The start command explains itself poorly. Its usage line mentions only -Dshare, -Dview and -Dpick, so -Dlocation and -Drequest are found only in the README. A -Dlocation value without a comma, or with a non-number, ends in an exception stack trace. So does a -Dpick that is not a number or lies outside the listed apps. When the app is still open after the wait, the output simply stops. I want the printed output to list every option, to say in one plain line what was wrong with a bad value, and to say when the app never finished.

The command speaks only through System.out. Its usage text is a single sentence naming -Dshare, -Dview and -Dpick. The test still reads -Dlocation and -Drequest, so someone running it without the README has no way to learn that they can switch the device location on or pass a request extra. I want the usage to name all five properties, one option per line, with the form each value takes. The early return and the comment above it stay as they are, because the test still prints its usage and passes.

The location parsing is the second gap. The comment admits that a value with no comma throws ArrayIndexOutOfBoundsException. A value like "35.68,abc" throws NumberFormatException from Double.parseDouble instead. Either way the user gets a stack trace instead of a hint. Take -Dlocation=35.68. Today split gives the one-element array ["35.68"], the latitude is set, and indexing [1] throws. After the change I split once into a local array. If it has fewer than two parts, I treat that the same as a parse failure. The catch prints "-Dlocation must be lat,lng, for example 35.68,139.76, not '35.68'." and returns before any intent is built. A trailing comma, as in "35.68,", also splits to one part, so it takes the same path. I keep the check at fewer than two parts rather than requiring exactly two, so anything accepted today is still accepted. Double.parseDouble already tolerates surrounding spaces, so I do not trim. The comment about the comma has to be rewritten, because it would otherwise still promise the exception.

The pick has the same problem. The comment says AppHarness.pick throws IndexOutOfBoundsException past the last app. Integer.parseInt throws on text such as "two", and -Dpick=0 reaches the harness as index -1, which probably throws as well. At that point the apps list has just been printed, so I have what I need for a useful message. I parse the trimmed value into a zero-based index and map a parse failure to -1. If the index falls outside 0 to apps.size() - 1, I print the range that is valid. With five apps listed, -Dpick=9 prints "No app 9 to pick; give -Dpick=1 to -Dpick=5." and returns. -Dpick=3 still picks index 2, as before. If no apps are listed at all, "1 to 0" would read as nonsense, so that case gets its own line saying there is nothing to pick.

I considered checking the pick before the listing is printed, next to where the property is read. But the valid range depends on the chooser, so the check has to come after the list. Returning there also keeps the output order the same for good input.

The last gap is at the end. printEnd reports the toast, the started intents and, if the activity is finishing, its result code and result intent. After the 35-second idle without a finish, or for any activity that is not finishing, it prints nothing more. That is hard to tell apart from a run that simply had nothing to report. An else branch that prints "Not finished: the app is still open." makes that outcome explicit. The case where waitForChooser returns null probably always means the activity finished, so that path is unchanged in practice.

Of this, only the new end line can change what a correct invocation prints. The usage block is only printed when neither -Dshare nor -Dview is given. The location message and the pick message appear only on input that used to throw. The new end line appears only when the activity is not finishing. The messages use the same -Dname=value spelling as the existing usage line, so they match what the user types.

To pin this down, I would run the command with -Dlocation=35.68, with -Dpick=0, with -Dpick=abc and with a pick one past the listed count. Each should print its single line and pass instead of erroring. A normal pick such as -Dpick=1 with -Dlocation=35.68,139.76 should print exactly what it printed before.

@@ -58,7 +58,10 @@
 		// With neither property set, the test prints its usage and returns early, and it still
 		// passes.
 		if (share == null && view == null) {
-			System.out.println("Give -Dshare='text' or -Dview='geo:...' (and -Dpick=N to pick an app).");
+			System.out.println("Give -Dshare='text' or -Dview='geo:...', and optionally:");
+			System.out.println("  -Dpick=N            pick the Nth app listed, counting from 1");
+			System.out.println("  -Dlocation=lat,lng  the device's location; without it, location is off");
+			System.out.println("  -Drequest=...       the request extra sent with the intent");
 			return;
 		}
 		StandIn.start();
@@ -74,10 +77,18 @@
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		if (location != null) {
 			// "-Dlocation=35.68,139.76" splits at the comma into latitude 35.68 and longitude
-			// 139.76. A value with no comma throws ArrayIndexOutOfBoundsException at the next
-			// line.
-			fix.setLatitude(Double.parseDouble(location.split(",")[0]));
-			fix.setLongitude(Double.parseDouble(location.split(",")[1]));
+			// 139.76. A value with no comma, or with a part that is not a number, is reported
+			// with the expected form, and nothing is started.
+			String[] latLng = location.split(",");
+			try {
+				if (latLng.length < 2)
+					throw new NumberFormatException();
+				fix.setLatitude(Double.parseDouble(latLng[0]));
+				fix.setLongitude(Double.parseDouble(latLng[1]));
+			} catch (NumberFormatException e) {
+				System.out.println("-Dlocation must be lat,lng, for example 35.68,139.76, not '" + location + "'.");
+				return;
+			}
 			fix.setTime(System.currentTimeMillis());
 		}
 
@@ -118,9 +129,20 @@
 			System.out.println("Pick one with -Dpick=N.");
 			return;
 		}
-		// -Dpick is 1-based, as printed, while AppHarness.pick counts from 0 and throws
-		// IndexOutOfBoundsException past the last app.
-		AppHarness.pick(chooser, Integer.parseInt(pick) - 1);
+		// -Dpick is 1-based, as printed, while AppHarness.pick counts from 0. A value that is not
+		// one of the printed numbers is reported with the valid range, and nothing is picked.
+		int index;
+		try {
+			index = Integer.parseInt(pick.trim()) - 1;
+		} catch (NumberFormatException e) {
+			index = -1;
+		}
+		if (index < 0 || index >= apps.size()) {
+			System.out.println(apps.isEmpty() ? "No apps are listed, so there is nothing to pick."
+					: "No app " + pick + " to pick; give -Dpick=1 to -Dpick=" + apps.size() + ".");
+			return;
+		}
+		AppHarness.pick(chooser, index);
 		// Each poll answers any new permission request and sends the fix again, because the app
 		// may ask and start listening only after the pick. Polling stops at the finish or after 35
 		// s.
@@ -192,6 +214,8 @@
 			System.out.println("Finished, result code " + shadowOf(activity).getResultCode());
 			if (shadowOf(activity).getResultIntent() != null)
 				printIntent("Result", shadowOf(activity).getResultIntent());
+		} else {
+			System.out.println("Not finished: the app is still open.");
 		}
 	}
 
